On the payment records screen, refreshing and loading more get in each other's way. A refresh that fails still moves the paging position back, so the next load more appends rows already listed. A load more overlapping a refresh can add rows that do not follow the refreshed list, or end the refresh indicator early. A page the server rejects leaves the footer on loading and can make the list look finished. Paging should always continue from the rows actually shown, failed pages should be retryable, and the footer should stop showing loading once an attempt ends.

The paging state here is two things, pageNum and mModelReturnedMoney, and both change before anyone knows whether a request worked. The delayed callback in the scroll listener raises pageNum before calling requestLoadMoreList, onRefreshBegin sets it to 1 right after calling requestList, and both onNext methods store the response before looking at bizSucc. So the state describes what was last attempted, while the list on screen holds what last succeeded. Every fault I care about comes from that gap.

The simplest case is a failed refresh. Say three pages are loaded and pageNum is 3. The user pulls down with no network: requestList shows the toast and returns, and then onRefreshBegin sets pageNum to 1. The rows of all three pages are still there. On the next scroll to the end pageNum goes to 2, page 2 is fetched again, and its rows land after page 3. Nothing filters duplicates, so the user sees the same payments twice.

The overlapping case is worse. Suppose page 1 is shown and load more has raised pageNum to 2 and sent its request. The user pulls to refresh, and pageNum becomes 1. If the load more then fails, its rollback takes pageNum to 0. The next attempt raises it to 1 and appends page 1 below itself. If three pages were loaded and page 4 is on its way when the refresh replaces the list, page 4 is appended directly under page 1, leaving a hole.

The third fault is the rejected page. When load more gets a response with bizSucc false, pageNum is lowered so the same page can be asked for again, but mModelReturnedMoney now holds the failed response. If that response has no listObject, or its next is false, which is probably usual for an error, the following scroll takes the else branch and shows LOAD_NONE. The retry the rollback prepares never happens. The footer is not touched in that branch either, so it stays on LOAD_MORE with nothing running.

I want the state to mean one thing: pageNum is the last page received successfully, and a boolean, mHasNextPage, says whether that successful response announced another. Load more asks for pageNum + 1, held in a local page, and stores it only when bizSucc is true. With that, no failure path has anything to roll back, and all the decrements disappear rather than being made conditional. Keeping the whole response as a field no longer serves a purpose, so the update methods take the model as an argument.

With the first example, pageNum stays 3 through the failed refresh, and the next load more asks for page 4. With the rejected page 4, pageNum is still 3 and mHasNextPage is still true, so scrolling to the end again requests page 4 once more. A refresh the server rejects behaves the same way: the rows remain, and so does the place from which they continue.

The overlap needs a decision about who wins. I could refuse to start a load more while a refresh runs, or cancel the load more as soon as the user pulls. Both throw away useful work when the refresh then fails, and the first needs another flag and still leaves the case where the load more started earlier. The moment that matters is when page 1 actually replaces the rows. So I cancel there, in the successful branch of the refresh, just before setting pageNum to 1.

That gives a clear answer in each order. If the load more finishes first, its rows are appended and then replaced along with the rest when page 1 arrives. If page 1 arrives first, the load more is dropped and can append nothing. If the refresh fails, the load more carries on undisturbed and its page still follows the rows on screen. Both responses are delivered through observeOn on the main thread, so no locking is needed.

Cancelling has to cover two phases, because the attempt first waits 1000 ms and only then sends a request. Today the wait uses a Handler and a Runnable created on the spot, which nothing else can reach. I keep both as fields so the pending callback can be removed, and I keep the Subscription that subscribe returns so a running request can be unsubscribed. Unsubscribing one that has already finished is harmless, so the cancel method only checks mLoadingMore and whether a request was ever sent. When no attempt is active it leaves the footer as it is.

A cancelled attempt must also clear mLoadingMore, or the scroll listener would never start another. I put that together with returning the footer to LOAD_PULL_TO in one small method and use it for every end of a sent request: no network, an error, a response of either kind, and cancellation. This adds the footer reset to the rejected page and to the successful one. In the success branch the footer was also left on LOAD_MORE, so a short page could show a loading footer with nothing loading. Reaching the end with no further page still ends on LOAD_NONE.

The load-more onNext also calls mPtr.refreshComplete(). Load more never starts that indicator, so the call can only close one belonging to a refresh that is still waiting. I drop it there; the refresh paths in requestList each complete it themselves.

The handling of a rejected response is written out twice, with the same FORCE_LOG_OUT dialog and the same errMsg toast. Both copies read the field that is going away, so both have to change anyway. I move them into one method taking the model, with the same comparison, dialog and toast. A null listObject deserves a look too: on refresh it still leads to the no-data layout. On load more, addAll still throws inside onNext, which Rx should route to onError as now. I set mHasNextPage before appending, so it is false by then and the next scroll shows LOAD_NONE instead of asking forever.

Callers should see no difference in how they use the screen. It is opened from the mine fragment with a plain intent, and a test drags rv_payment_record to its end, which still triggers the same delayed load. One visible shift is that reaching the end during the very first load no longer leads to page 2 if page 1 arrives within the wait; the attempt is cancelled and the user scrolls again. I accept that, because the end that was reached then was that of an empty list.

Tests should pin the requested page numbers as well as the rows. After three pages and a failed refresh, the next request must be for page 4. After a rejected page 4, the footer must leave its loading state and the next scroll must request page 4 again. With a load more held back, a successful refresh must leave only page 1's rows even after the held response is released, and the next request must be for page 2. A last case should hold the refresh back, let the load more answer, and check that the refresh indicator is still showing.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of payment records with pull-to-refresh and loading more when the list is
  * scrolled to its end. requestList always asks for page 1 and replaces mListData, or shows the
- * no-data layout when that page is empty. requestLoadMoreList asks for pageNum and appends the
- * result. Both store the latest response in mModelReturnedMoney, whose next flag decides whether
- * another page is requested. The scroll listener and the load-more callbacks share pageNum and
- * mLoadingMore: pageNum is raised before a load-more request and lowered again on any failure, and
- * mLoadingMore is cleared whenever that attempt ends.
+ * no-data layout when that page is empty. requestLoadMoreList asks for the page after pageNum and
+ * appends the result. pageNum and mHasNextPage change only on a successful response, so a failed
+ * request can simply be repeated. A successful refresh cancels a load more that is still waiting
+ * or running, and mLoadingMore is cleared whenever a load-more attempt ends.
  */
 package com.dz.financing.activity.mine;
 
@@ -35,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +48,9 @@
      */
     private ArrayList<ReturnedMoneyModel.ListObjectItem> mListData = new ArrayList<>();
     /**
-     * Latest response from either request; the scroll listener reads its next flag, and
-     * updateLoadMoreList appends its listObject.
-     */
-    private ReturnedMoneyModel mModelReturnedMoney;
+     * Whether the last successful response announced another page.
+     */
+    private boolean mHasNextPage;
     private PtrClassicFrameLayout mPtr;
     private RelativeLayout mLlNoData;
     /**
@@ -66,10 +65,29 @@
     private boolean mLoadingMore;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested by load more; refresh resets it to 1, and each load-more attempt raises
-     * it before the request is sent.
+     * Last page received successfully; load more asks for the one after it.
      */
     private int pageNum = 1;
+    /**
+     * Latest load-more request, kept so that a successful refresh can cancel it.
+     */
+    private Subscription mSubscriptionLoadMore;
+    private Handler mHandler = new Handler();
+    /**
+     * Posted with a delay when the end of the list is reached.
+     */
+    private Runnable mRunnableLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasNextPage) {
+                requestLoadMoreList();
+            } else {
+                // Clearing the flag lets a later scroll to the end check again.
+                mLoadingMore = false;
+                mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_NONE);
+            }
+        }
+    };
 
     @Override
     public boolean handleExtra(Bundle data) {
@@ -113,28 +131,8 @@
                         mLoadingMore = true;
                         mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_PULL_TO);
                         mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_MORE);
-                        // The decision waits 1000 ms. It reads mModelReturnedMoney, which stays
-                        // null until a response has arrived.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The next flag of the most recent response decides whether
-                                // another page is fetched. When it is false, or no response has
-                                // arrived, the footer is set to LOAD_NONE instead.
-                                if (mModelReturnedMoney != null && mModelReturnedMoney.listObject != null && mModelReturnedMoney.next) {
-                                    // pageNum goes up before the request and is lowered again if
-                                    // the page cannot be fetched; for example, it goes from 1 to 2
-                                    // here and back to 1 on an error.
-                                    pageNum++;
-                                    requestLoadMoreList();
-                                } else {
-                                    // Clearing the flag lets a later scroll to the end check
-                                    // again.
-                                    mLoadingMore = false;
-                                    mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_NONE);
-                                }
-                            }
-                        }, 1000);
+                        // The decision waits 1000 ms; a refresh that succeeds meanwhile cancels it.
+                        mHandler.postDelayed(mRunnableLoadMore, 1000);
                     }
                 }
             }
@@ -155,10 +153,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // requestList always fetches page 1, so pageNum is reset to match. The reset comes
-                // after the call, which does no harm because requestList never reads pageNum.
+                // pageNum goes back to 1 only when page 1 has arrived, so a failed refresh keeps
+                // the position that belongs to the rows still shown.
                 requestList();
-                pageNum = 1;
             }
         });
         // Initial load when the screen is set up.
@@ -203,37 +200,25 @@
                     @Override
                     public void onNext(ReturnedMoneyModel model) {
                         mPtr.refreshComplete();
-                        // Stored before the bizSucc check, so even a failed response becomes the
-                        // model whose next flag the scroll listener reads.
-                        mModelReturnedMoney = model;
-                        if (mModelReturnedMoney.bizSucc) {
-                            updateList();
+                        if (model.bizSucc) {
+                            // A load more made for the old rows must not append to the new ones.
+                            cancelLoadMore();
+                            pageNum = 1;
+                            mHasNextPage = model.listObject != null && model.next;
+                            updateList(model);
                         } else {
-                            // FORCE_LOG_OUT opens the two-device dialog, whose button logs out,
-                            // goes home and then dismisses the dialog; any other error code shows
-                            // errMsg.
-                            if (mModelReturnedMoney.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(mContext, mModelReturnedMoney.errMsg, Toast.LENGTH_SHORT).show();
-                            }
+                            showBizError(model);
                         }
                     }
                 });
     }
 
-    private void updateList() {
+    private void updateList(ReturnedMoneyModel model) {
         // A null or empty first page switches to the no-data layout and hides the refresh
         // container; the earlier rows in mListData are left as they were.
-        if (mModelReturnedMoney.listObject != null && mModelReturnedMoney.listObject.size() > 0) {
+        if (model.listObject != null && model.listObject.size() > 0) {
             mListData.clear();
-            mListData.addAll(mModelReturnedMoney.listObject);
+            mListData.addAll(model.listObject);
             mAdapterPaymentRecord.notifyDataSetChanged();
             mPtr.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
@@ -245,15 +230,13 @@
 
     private void requestLoadMoreList() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            // Undoes the pageNum increment made by the scroll listener and resets the footer to
-            // LOAD_PULL_TO so the user can try again.
-            pageNum--;
-            mLoadingMore = false;
-            mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_PULL_TO);
+            finishLoadMore();
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
-        ReturnedMoneyAPI.requestList(mContext, pageNum)
+        // pageNum takes this value only once the page has arrived.
+        final int page = pageNum + 1;
+        mSubscriptionLoadMore = ReturnedMoneyAPI.requestList(mContext, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnedMoneyModel>() {
@@ -264,46 +247,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as the no-network path above.
-                        pageNum--;
-                        mLoadingMore = false;
-                        mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_PULL_TO);
+                        finishLoadMore();
                         Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ReturnedMoneyModel model) {
-                        mLoadingMore = false;
-                        mPtr.refreshComplete();
-                        // Replacing the model on every response means the next flag of the newest
-                        // page controls any further loading.
-                        mModelReturnedMoney = model;
-                        if (mModelReturnedMoney.bizSucc) {
-                            updateLoadMoreList();
+                        finishLoadMore();
+                        if (model.bizSucc) {
+                            pageNum = page;
+                            mHasNextPage = model.listObject != null && model.next;
+                            updateLoadMoreList(model);
                         } else {
-                            // A business failure also rolls back pageNum, so the same page is
-                            // requested on the next attempt.
-                            pageNum--;
-                            if (mModelReturnedMoney.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(mContext, mModelReturnedMoney.errMsg, Toast.LENGTH_SHORT).show();
-                            }
+                            // pageNum and mHasNextPage are untouched, so the next attempt asks for
+                            // the same page.
+                            showBizError(model);
                         }
                     }
                 });
     }
 
-    private void updateLoadMoreList() {
+    /**
+     * Ends a load-more attempt and resets the footer so the user can pull again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mAdapterPaymentRecord.updateLoadStatus(PaymentRecordAdapter.LOAD_PULL_TO);
+    }
+
+    /**
+     * Drops a load-more attempt, whether it is still waiting for its delay or already requested.
+     */
+    private void cancelLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableLoadMore);
+        if (mSubscriptionLoadMore != null) {
+            mSubscriptionLoadMore.unsubscribe();
+        }
+        finishLoadMore();
+    }
+
+    private void showBizError(ReturnedMoneyModel model) {
+        // FORCE_LOG_OUT opens the two-device dialog, whose button logs out, goes home and then
+        // dismisses the dialog; any other error code shows errMsg.
+        if (model.errCode.equals("FORCE_LOG_OUT")) {
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, model.errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateLoadMoreList(ReturnedMoneyModel model) {
         // Rows are appended as received, after the existing ones; nothing removes duplicates
         // across pages.
-        mListData.addAll(mModelReturnedMoney.listObject);
+        mListData.addAll(model.listObject);
         mAdapterPaymentRecord.notifyDataSetChanged();
     }
 }
